The survey view contract has a separate call for each kind of question, so a caller holding a mixed survey must pick the right one every time, leave out scale and enumeration questions that have no answers, and remember to announce that loading is complete. Those rules live only in comments. Let a caller hand the view a whole survey as one ordered list. Questions should appear in list order, choice questions without answers should be left out, and the view should be told exactly once, at the end, that the questions are loaded. Existing calls and implementations must keep working unchanged.

The view contract describes drawing a survey as a series of small steps. There is one method per kind of question, such as showCsatQuestion, showFreeFormQuestion, showScaleQuestion and showEnumerationQuestion, and a final onQuestionsLoaded that is documented as the call made when all the questions are added. Nothing in the contract represents a question as a value, so nothing can represent a list of mixed questions either. Whoever drives the view has to turn its own data into the right sequence of calls.

Two rules govern that sequence, and both exist only as comments. The first is that onQuestionsLoaded comes after the last question. The second is that showScaleQuestion and showEnumerationQuestion are called only when answers is non-empty. The signatures accept any List<ValidAnswer>, so an empty one compiles and reaches the view. I have no reason to think the present caller breaks either rule. The gap is that every caller must uphold them by hand.

What I want is a single method that takes the survey in order and applies both rules itself. For that I need a type for a question. A sealed class named Question fits, because the set of kinds is closed and matches the drawing methods one to one: Star, Csat, FreeForm, Scale and Enumeration. Only Scale and Enumeration carry answers, so a free text question cannot be given a list that nobody would draw. One class with a kind field and an optional answer list would be shorter, but it would allow exactly that sort of meaningless combination.

Each question carries a position and a label. The position keeps the meaning it has across the contract: it is a question id and not a list index. This matters more once a list is involved, because a reader could easily assume that the index in the list is what the view receives. I therefore state it on the property, and showQuestions passes question.position through without looking at the index at all. List order decides only the order of the calls.

The new method has to have a body. SurveyFragment implements SurveyContract.View, so another abstract method would stop it compiling. A default body in the interface avoids that, and it needs no state, since it only calls methods that the view already provides. The alternative of widening the existing signatures, for example by adding a parameter to showScaleQuestion, would break the fragment's overrides. The dispatch for a single question is private to the interface, because a caller who used it directly would be back to remembering onQuestionsLoaded.

Take a list holding Star(7, "Service") followed by Scale(9, "Recommend", emptyList()). Under the present contract a caller who simply walks through it calls showStarQuestion(7, "Service") and then showScaleQuestion(9, "Recommend", emptyList()), which is the call the comment forbids, and the loaded signal depends on that caller remembering it. With showQuestions, the view gets showStarQuestion(7, "Service") and then onQuestionsLoaded(). The scale question is skipped because its answers are empty.

If the same scale question carries one ValidAnswer, the sequence becomes showStarQuestion(7, "Service"), showScaleQuestion(9, "Recommend", answers) and onQuestionsLoaded(). An empty list of questions produces only onQuestionsLoaded(). I prefer that to staying silent, because loading really has finished in that case, and a view that waits for the signal should not be left waiting. Skipping a choice question rather than throwing follows the existing rule, which already treats such a question as one that is not shown.

Some comments have to follow the change. The note on onQuestionsLoaded must say that showQuestions already makes that call, otherwise a caller could send the signal twice. The notes on showScaleQuestion and showEnumerationQuestion say that the presenter only calls them when answers is non-empty. That guarantee still holds for the implementer, but the call can now also come from showQuestions, so the wording should describe when the methods are called and name both the presenter and showQuestions.

SurveyPresenter calls view.showStarQuestion(position, label) and view.onQuestionsLoaded() itself today. Both methods keep their signatures, so those calls compile and behave as before, and nothing changes on screen until the presenter chooses to pass a list. Moving it over is a separate step. When that happens, its own onQuestionsLoaded call has to go at the same time, which is why the comment spells this out.

A test should use a small recording implementation of the view, since a plain mock would probably replace the default body and prove nothing. It should pass one question of each kind, with ids that differ from their indexes, and check the exact sequence of calls and arguments, ending with a single onQuestionsLoaded. Further cases should cover a Scale and an Enumeration with empty answers, each between two other questions, to show that only the empty one is dropped and the order of the rest is kept. The last case is the empty list.

@@ -11,6 +11,35 @@
  * to the view is a question id, not a list index.
  */
 internal interface SurveyContract {
+    /**
+     * A question ready to be shown, with one subclass for each kind the view can draw.
+     */
+    sealed class Question {
+        /**
+         * Question id, not the index in the list given to the view
+         */
+        abstract val position: Int
+        abstract val label: String
+
+        data class Star(override val position: Int, override val label: String) : Question()
+
+        data class Csat(override val position: Int, override val label: String) : Question()
+
+        data class FreeForm(override val position: Int, override val label: String) : Question()
+
+        data class Scale(
+            override val position: Int,
+            override val label: String,
+            val answers: List<ValidAnswer>
+        ) : Question()
+
+        data class Enumeration(
+            override val position: Int,
+            override val label: String,
+            val answers: List<ValidAnswer>
+        ) : Question()
+    }
+
     interface View : BaseView {
         /**
          * Shows or hides loading progress
@@ -20,7 +49,8 @@
         fun setLoading(show: Boolean)
 
         /**
-         * Called when all the questions are added to the view
+         * Called when all the questions are added to the view. showQuestions already makes this
+         * call, so it must not be repeated after it.
          */
         fun onQuestionsLoaded()
 
@@ -38,6 +68,15 @@
          * Shows CSAT question
          */
         fun showCsatQuestion(position: Int, question: String)
+
+        /**
+         * Shows the questions in list order, then calls onQuestionsLoaded once, even when the list
+         * is empty. Scale and enumeration questions without answers are skipped.
+         */
+        fun showQuestions(questions: List<Question>) {
+            questions.forEach { showQuestion(it) }
+            onQuestionsLoaded()
+        }
 
         /**
          * Enables or disables submit button
@@ -75,14 +114,28 @@
         fun showFreeFormQuestion(position: Int, question: String)
 
         /**
-         * The presenter only calls this when answers is non-empty.
+         * Only called when answers is non-empty, by the presenter or through showQuestions.
          */
         fun showScaleQuestion(position: Int, question: String, answers: List<ValidAnswer>)
 
         /**
-         * The presenter only calls this when answers is non-empty.
+         * Only called when answers is non-empty, by the presenter or through showQuestions.
          */
         fun showEnumerationQuestion(position: Int, question: String, answers: List<ValidAnswer>)
+
+        private fun showQuestion(question: Question) {
+            when (question) {
+                is Question.Star -> showStarQuestion(question.position, question.label)
+                is Question.Csat -> showCsatQuestion(question.position, question.label)
+                is Question.FreeForm -> showFreeFormQuestion(question.position, question.label)
+                is Question.Scale -> if (question.answers.isNotEmpty()) {
+                    showScaleQuestion(question.position, question.label, question.answers)
+                }
+                is Question.Enumeration -> if (question.answers.isNotEmpty()) {
+                    showEnumerationQuestion(question.position, question.label, question.answers)
+                }
+            }
+        }
     }
 
     /**
